Choosing a room by name when it changes between the alarm and warning lists follows one rule that is written out twice, once per direction, so the two can drift apart. State that rule once, with both directions behaving exactly as they do today.

setSensorSelected begins with roomToChange set to null and then branches on swapIt. Each branch walks its own list, compares getName() with roomName and keeps the matching room. The two loops differ only in the list they read, alarmRooms or warningRooms. The rule inside them is not trivial: there is no early exit, so the last room with a matching name wins, and no match leaves roomToChange null. That rule is explained only in the first branch, while the second just calls itself the same search. Anyone changing the comparison has to remember both places, and missing one would make moving a room back pick differently from moving it out.

I do the search once, ahead of the branch, over the list that swapIt selects. A separate lookup method would also remove the repetition, but it would have a single job in a single method, and choosing the list in the loop header is enough. I leave the remove and add steps in their two branches, because there the direction is the whole point and each is short. The explanation of duplicates and missing names moves with the loop and now covers both directions.

Take alarm rooms Kitchen and Hall, warning rooms Cellar, and a call with "Cellar" and false. Today the else branch scans warningRooms, finds Cellar, removes it there and appends it to alarmRooms. Afterwards the shared loop scans warningRooms because swapIt is false, and the else branch does the same remove and append. With "Attic" and true, both forms scan alarmRooms, leave roomToChange null, call remove(null) and add nothing.

The loop must not stop at the first hit, since that would change which room is picked when names repeat. Tests should pin down a move in each direction, an unknown name in each direction, and two rooms sharing a name where the later one is selected. The signature stays as it is, so callers have nothing to adapt.

@@ -150,14 +150,14 @@
     @Override
     public void setSensorSelected(String roomName, boolean swapIt) {
         AlarmRoom roomToChange = null;
+        // If several rooms share the name, the last match wins; if none matches, nothing is moved.
+        for (AlarmRoom alarmRoom : swapIt ? alarmRooms : warningRooms) {
+            if (alarmRoom.getName().equals(roomName)) {
+                roomToChange = alarmRoom;
+            }
+        }
+
         if (swapIt) {
-            // If several rooms share the name, the last match wins; if none matches, nothing
-            // is moved.
-            for (AlarmRoom alarmRoom : alarmRooms) {
-                if (alarmRoom.getName().equals(roomName)) {
-                    roomToChange = alarmRoom;
-                }
-            }
             // When nothing matched, remove(null) is called and leaves the list as it was unless it
             // holds a null.
             alarmRooms.remove(roomToChange);
@@ -165,13 +165,7 @@
                 warningRooms.add(roomToChange);
             }
         } else {
-            // This is the same search in the other direction, and the moved room is appended at
-            // the end of the target list.
-            for (AlarmRoom alarmRoom : warningRooms) {
-                if (alarmRoom.getName().equals(roomName)) {
-                    roomToChange = alarmRoom;
-                }
-            }
+            // As above, the moved room is appended at the end of the target list.
             warningRooms.remove(roomToChange);
             if (roomToChange != null) {
                 alarmRooms.add(roomToChange);
